The scanner only finds a payment code when the code lies along the camera sensor's rows. The preview is shown portrait, while frames arrive in the sensor's landscape layout. So a barcode held level with the portrait screen lies across those rows and never decodes. QR codes cope with any angle; one-dimensional payment barcodes do not.

The preview rotation is also fixed at 90 degrees whatever the device or screen rotation, so on some devices the picture the cashier aims with is turned. A code held either way should scan, and the preview should match the device.

Today `decodeFrame` wraps the frame once in a `PlanarYUVLuminanceSource` covering the full `width` by `height`. It hands that to `reader.decodeWithState`, resets the reader in a `finally`, and returns false on any `ReaderException`. The data is decoded exactly as the sensor delivers it. In `onResume` the preview is turned with `camera.setDisplayOrientation(90)`, a constant.

These two facts together cause the gap. With the preview turned 90 degrees, the cashier sees a portrait picture, but the bytes in `onPreviewFrame` are still in the sensor's own landscape order. A barcode that looks horizontal on the portrait screen therefore has its bars running along the rows of the frame. The one-dimensional readers inside `MultiFormatReader` scan rows, so they cross no bars and find nothing. QR codes have finder patterns in three corners and decode at any rotation, so they hide the problem. Payment barcodes, which are one-dimensional, only work if the customer's phone is held sideways relative to what the cashier sees.

I want to decode the frame as it comes first, and only if that finds nothing, decode the same frame turned by a quarter turn. A half turn adds nothing: the one-dimensional readers already try each row reversed, and QR does not care. That makes at most two attempts per frame. A frame that decodes today still decodes on the first attempt, exactly as before.

The code suggests another route: pass `DecodeHintType.TRY_HARDER` to the reader, since `OneDReader` then tries a rotated image. But it only does so when the source reports `isRotateSupported()`, and `PlanarYUVLuminanceSource` does not support rotation. The hint would only make every frame slower without fixing the orientation. I also do not want to narrow the possible formats with hints. The host hands frames straight to `decodeFrame` and expects the same answers as today, and restricting formats could reject codes that are accepted now. So I leave the reader as it is.

For the second attempt I build the rotated luminance plane myself, turned clockwise. A pixel at column x, row y of a `width` by `height` plane goes to index `x * height + (height - 1 - y)` of a plane that is `height` wide and `width` tall. That rotated plane is wrapped in a new `PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)`. Only the first `width * height` bytes are touched, which matches the existing contract that the luminance comes first.

As a small example, take a 3 by 2 frame whose rows are a b c and d e f. Pixel a at (0, 0) lands at index 0 * 2 + 1 = 1 and pixel d at (0, 1) at index 0. The rotated plane, two wide and three tall, reads d a / e b / f c. That is the clockwise turn.

The preview callback is one-shot and re-armed after every failed frame, so a scratch buffer kept in a field avoids allocating a full plane for each frame. It is reallocated only when the size changes, so a host that feeds different frame sizes still works. The buffer is only read within the same call that fills it, and all calls arrive on the thread the callback is delivered on, so sharing it is safe here.

The decoding itself moves into a small helper that takes a source and returns a `Result` or null. The `ReaderException` catch and the `reader.reset()` in `finally` now sit around each attempt instead of once. `decodeFrame` then tries the plain source, falls back to the rotated one, and returns false if both come back null. It keeps the same `setResult(RESULT_OK, ...)` with the extra "result", the `finish()`, and the `true` on success. Exceptions other than `ReaderException` still escape as before.

The fixed 90 degrees in `onResume` is the other half of the orientation problem. It is only right for a back camera whose sensor is mounted at 90 degrees on a screen in its natural rotation. I want the usual calculation instead. Find the back-facing camera's `Camera.CameraInfo.orientation`, which is the one `Camera.open()` opens. Read the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and convert the `Surface.ROTATION_*` constant to degrees. The result is `(sensorOrientation - degrees + 360) % 360`. That needs the `android.view.Surface` import.

With a sensor at 90 degrees and a screen at `ROTATION_0`, this gives (90 - 0 + 360) % 360 = 90, the same as today. On that same device turned to `ROTATION_90`, it gives 0 instead of the 90 that now shows a sideways preview.

The back camera's id is found by walking `Camera.getNumberOfCameras()`. If no back-facing camera is reported, I fall back to a sensor orientation of 90, which with a natural-rotation screen reproduces today's value. A stub camera reporting no cameras therefore behaves as now. The method is only reached after `camera` is known to be non-null, so the early return with "无法打开相机" is untouched.

The second attempt has a cost: a frame with no code in it is now binarized twice. The one-shot callback asks for the next frame only after `decodeFrame` returns, so at worst the scan rate on empty frames halves. I think that is acceptable for a cashier holding a code still. Decoding is unchanged whenever the first attempt succeeds.

The class comment says each frame goes through `decodeFrame`. It should also say that a frame is tried as delivered and then turned a quarter turn. The `decodeFrame` comment should say the same, so a host passing frames in directly knows either orientation is accepted.

A test should pin down several things. A square frame that decodes today still returns true with the same text. A horizontal barcode drawn into a frame with its bars along the rows now returns true where it returned false before. A non-square frame such as 320 by 240 rotates with the right dimensions and does not throw. A frame with no code still returns false and leaves the activity open. The rotation mapping can be checked on the 3 by 2 example above.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -26,7 +27,10 @@
  * "result". Back returns no data.
  *
  * Each preview frame (NV21, luminance plane first) goes through {@link #decodeFrame}; where
- * there is no camera the host hands the frames to that method itself.
+ * there is no camera the host hands the frames to that method itself. A frame is decoded as
+ * delivered and, when nothing is found, once more turned a quarter turn, so a barcode held
+ * along either side of the screen is read. The preview is turned to match the back camera's
+ * sensor and the current screen rotation.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,6 +41,7 @@
     private TextView hintText;
     private Camera camera;
     private boolean surfaceReady;
+    private byte[] rotatedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
             hintText.setText("无法打开相机");
             return;
         }
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation());
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
                 .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -93,6 +98,34 @@
         super.onPause();
     }
 
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int sensorOrientation = 90;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         if (camera == null) {
             return;
@@ -129,22 +162,51 @@
     }
 
     /**
-     * Decodes one frame whose first width*height bytes are its luminance. On success the code
-     * is returned to the caller and the screen closes.
+     * Decodes one frame whose first width*height bytes are its luminance. The frame is tried
+     * as delivered and, if no code is found, turned a quarter turn clockwise. On success the
+     * code is returned to the caller and the screen closes.
      */
     public boolean decodeFrame(byte[] yuv, int width, int height) {
-        Result result;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height,
-                    0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
+        Result result = decode(new PlanarYUVLuminanceSource(yuv, width, height,
+                0, 0, width, height, false));
+        if (result == null) {
+            byte[] rotated = rotateLuminance(yuv, width, height);
+            result = decode(new PlanarYUVLuminanceSource(rotated, height, width,
+                    0, 0, height, width, false));
+        }
+        if (result == null) {
             return false;
-        } finally {
-            reader.reset();
         }
         setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
         finish();
         return true;
     }
+
+    private Result decode(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane a quarter turn clockwise: the result is height wide and
+     * width tall. The buffer is reused between frames of the same size.
+     */
+    private byte[] rotateLuminance(byte[] yuv, int width, int height) {
+        int size = width * height;
+        if (rotatedFrame == null || rotatedFrame.length != size) {
+            rotatedFrame = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + height - 1 - y] = yuv[row + x];
+            }
+        }
+        return rotatedFrame;
+    }
 }
